The banner view's refresh handling is spread across several spots that each clear and re-post the main-thread handler by hand. The "resolve the host activity from the context" expression is also written out twice. `loadAd` buries its real work two levels deep inside an activity check, and the handler field is treated as possibly null even though the constructor always sets it. I'd like one place that defines how a refresh is scheduled and cancelled, and one place that finds the host activity. `loadAd` should read top to bottom. Behaviour must stay exactly as it is today.

The view keeps its timer in a main-thread `Handler` whose only queued work is the next `loadAd`. Four places touch that queue directly. There are two in `loadAd`, one for the throttled reschedule and one for the regular post after a load. The other two are `onDetachedFromWindow` and the pause branch of `onLifecycleChanged`. Each posting site repeats the same pair: `removeCallbacksAndMessages(null)` followed by `postDelayed(BannerAdView.this::loadAd, …)`. The "only one pending refresh" rule lives only in that pairing. A future caller that posts without clearing first would quietly break it.

There is a second repetition. Both `loadAd` and `onDetachedFromWindow` compute the host activity with the same long ternary. That ternary calls `getContext()` twice, with an `instanceof` check and a cast. If the rule for finding the host ever changes, for example to unwrap a `ContextWrapper`, the two copies could drift apart. Then the observer would be added through one lookup and removed through another.

The third weakness is structural. `loadAd` wraps everything after the review gate in `if (null != ctx && !ctx.isFinishing() && !ctx.isDestroyed())`. The throttle branch, the request, the observer registration and the timer all sit one level deeper than they need to. The review gate just above already uses an early return, so the two guards read differently for no reason.

Finally, `handler` is declared non-final, yet the constructor assigns it on its third line and nothing ever reassigns it. That is why `onDetachedFromWindow` guards it with `null != handler`. The guard suggests a state that cannot happen: `onDetachedFromWindow` cannot run before the constructor finishes, and the constructor's own `loadAd` call comes after the assignment. Making the field final removes the need for the guard.

My plan is to add two small private helpers at the end of the class, `scheduleRefresh(long delayMillis)` and `cancelRefresh()`. `scheduleRefresh` calls `cancelRefresh()` and then posts `this::loadAd` with the given delay. `cancelRefresh` does `removeCallbacksAndMessages(null)`. Both posting sites in `loadAd` then become single calls. `onDetachedFromWindow` and the pause branch call `cancelRefresh()`. I keep `removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks` with a stored `Runnable`. The field's own comment promises that cancellation semantics, and a stored runnable would be a behavioural change beyond this refactor. `this::loadAd` inside the helper is the same reference as `BannerAdView.this::loadAd`, because the helper is an instance method of the view itself.

For the activity lookup I add a private `findActivity()`. It reads `getContext()` once into a local `Context` and returns it cast to `ComponentActivity`, or null. `Context` is already imported and `@Nullable` is already in use, so no new imports are needed. Both former ternaries become calls to it, and the lifecycle observer is now added and removed through the same lookup by construction.

In `loadAd` I invert the activity condition into `if (null == ctx || ctx.isFinishing() || ctx.isDestroyed()) return;`. By De Morgan this is exactly the complement of the old guard, so the body runs in the same cases. The body then drops one level of indentation. The throttle check keeps its exact condition, `0 != lastRefreshTime && currentTime - lastRefreshTime < interval && interval > 0`, and its delay expression `interval - currentTime + lastRefreshTime`. I deliberately keep `lastRefreshTime = SystemClock.uptimeMillis()` as a second clock read rather than reusing `currentTime`. That would be a tidier line, but it shifts the stored timestamp slightly earlier, and I want no observable difference here. The explanatory comments on the throttle, the timestamp and the one-time observer registration stay with their lines. The comment above the timer post loses its "clearing first keeps only one pending refresh" half, because that guarantee now lives in `scheduleRefresh`'s own doc comment. The "interval of zero or less disables the timer" half still describes the `interval > 0` check and stays.

Here is a worked example with the interval at 30000, a last refresh at 10000 and `uptimeMillis` now at 25000. Today the throttle branch clears the queue and posts `loadAd` after 30000 − 25000 + 10000 = 15000. With the helper, `scheduleRefresh(15000)` clears and posts after the same 15000 ms, then returns early just as before. In a second case the interval is set to 0 through `setInterval`. Today the throttle branch is skipped because `interval > 0` fails, the load goes out, and no timer is posted. With the new lines the same conditions skip the throttle and skip `scheduleRefresh(interval)`. The result is identical: one load and no refresh.

Now the edge cases. When the context is not a `ComponentActivity`, `findActivity()` returns null and `loadAd` returns after the review gate, as before. The constructor's `autoLoad` path therefore still does nothing in that case, and the constructor comment stays true. On detach with a non-activity context, `cancelRefresh()` still runs unconditionally, as the old null-guarded call always did in practice, and the observer removal is skipped. A pause event still only cancels, and a resume still calls `loadAd`, which either reschedules for the remainder or loads.

Outside these methods nothing needs to change. The public surface — `loadAd`, `setAdCode`, `setInterval`, `setListener` and the overridden view callbacks — keeps its signatures, and no other file appears to reference the view's internals. The new members are all private. The handler field's Javadoc already describes the handler accurately, so I only make the field final.

For tests, with a Robolectric shadow looper, I would pin down several things. After a successful `loadAd` with a positive interval, exactly one message is queued on the main looper. A second `loadAd` inside the interval leaves exactly one message, with the remaining delay. `ON_PAUSE` and `onDetachedFromWindow` each leave the queue empty. With an interval of 0, no message is ever queued. A view whose context is a plain `ContextWrapper` never calls the ad service and never adds an observer.

@@ -85,7 +85,7 @@
      * Main-thread handler whose only queued work is the next loadAd, so
      * removeCallbacksAndMessages(null) cancels any pending refresh.
      */
-    private Handler handler;
+    private final Handler handler;
     /**
      * Non-null only while registered with the activity lifecycle, which keeps loadAd from adding a
      * second observer.
@@ -170,40 +170,47 @@
         if (!ignoreAppOpen && !ServiceLocator.getTokenService().isReviewPassed()) {
             return;
         }
-        final ComponentActivity ctx = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
-        if (null != ctx && !ctx.isFinishing() && !ctx.isDestroyed()) {
-            final long currentTime = SystemClock.uptimeMillis();
-            // Within the interval it reschedules for the remaining time instead of loading: with
-            // an interval of 30000, a last refresh at 10000 and now at 25000, it posts again after
-            // 15000.
-            if (0 != lastRefreshTime && currentTime - lastRefreshTime < interval && interval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(BannerAdView.this::loadAd, interval - currentTime + lastRefreshTime);
-                return;
-            }
-
-            // Records the time before the request, so a resume shortly after a load is throttled
-            // by the check above.
-            lastRefreshTime = SystemClock.uptimeMillis();
-            ServiceLocator.getAdService().setAdCallback(new RewardDialogBuilder(ctx, this)
-                            .setExtraData(adCode)
-                            .setAutoClose(true),
-                            listener);
-
-            // Registers at most once per attachment; onDetachedFromWindow clears the field so a
-            // later load registers again.
-            if (null == lifecycleObserver) {
-                lifecycleObserver = this::onLifecycleChanged;
-                ctx.getLifecycle().addObserver(lifecycleObserver);
-            }
-
-            // Clearing first keeps only one pending refresh, and an interval of zero or less
-            // disables the timer.
-            if (interval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(BannerAdView.this::loadAd, interval);
-            }
-        }
+        final ComponentActivity ctx = findActivity();
+        if (null == ctx || ctx.isFinishing() || ctx.isDestroyed()) {
+            return;
+        }
+        final long currentTime = SystemClock.uptimeMillis();
+        // Within the interval it reschedules for the remaining time instead of loading: with
+        // an interval of 30000, a last refresh at 10000 and now at 25000, it posts again after
+        // 15000.
+        if (0 != lastRefreshTime && currentTime - lastRefreshTime < interval && interval > 0) {
+            scheduleRefresh(interval - currentTime + lastRefreshTime);
+            return;
+        }
+
+        // Records the time before the request, so a resume shortly after a load is throttled
+        // by the check above.
+        lastRefreshTime = SystemClock.uptimeMillis();
+        ServiceLocator.getAdService().setAdCallback(new RewardDialogBuilder(ctx, this)
+                        .setExtraData(adCode)
+                        .setAutoClose(true),
+                        listener);
+
+        // Registers at most once per attachment; onDetachedFromWindow clears the field so a
+        // later load registers again.
+        if (null == lifecycleObserver) {
+            lifecycleObserver = this::onLifecycleChanged;
+            ctx.getLifecycle().addObserver(lifecycleObserver);
+        }
+
+        // An interval of zero or less disables the timer.
+        if (interval > 0) {
+            scheduleRefresh(interval);
+        }
+    }
+
+    /**
+     * Returns the host activity when the view's context is a ComponentActivity, otherwise null.
+     */
+    @Nullable
+    private ComponentActivity findActivity() {
+        final Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
     }
 
     public void setAdCode(String code) {
@@ -214,11 +221,9 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels the pending refresh so a detached view stops reloading.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        final ComponentActivity ctx = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        cancelRefresh();
+
+        final ComponentActivity ctx = findActivity();
         if (null != ctx && null != lifecycleObserver) {
             ctx.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -283,7 +288,23 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a single loadAd after the given delay, so at most one
+     * refresh is ever queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
     }
 }
